In the board's replies list, each row shows a reply's full text exactly as written. A long reply, or one with several line breaks, turns its row into a block that pushes the other replies out of view, which makes the list hard to scan and tap. Rows should show a short one-line preview of each reply's text, keeping the sender label in front.

When a single ad's replies arrive, the code builds one row per reply and puts the sender label in front of the reply text. The label is the team name in guillemets with the person's name in brackets, or just the person's name. The text from getText is used nearly as it is. It becomes null only when it is missing or blank, and otherwise it goes whole into d5.k_2.o0 with the ": " separator. Line breaks, doubled spaces and paragraphs of any length therefore end up in the row. The row is a dialog list item, so one verbose reply can take up most of the dialog, and the list stops working as a quick overview of who replied.

The fix belongs where the text is prepared, right after the blank check. The remaining text becomes a preview. Leading and trailing whitespace is trimmed, every run of whitespace, including line breaks, collapses to a single space, and anything beyond a fixed length is cut and ends with "…". I keep this in a small private static helper next to a private length constant, so the limit has one visible home and the loop stays readable. I could instead cut the finished row string after o0 joins the parts, but that would also count the sender label against the limit and could cut off a long team name, which is what the user taps on. Only the text part should shrink.

Some edge cases. The blank check still runs first, so a whitespace-only reply still becomes null and never turns into an empty preview or a lone ellipsis. The cut must not split a surrogate pair, because that would leave half an emoji at the end of the row, so I step back one char when the last kept char is a high surrogate. After the cut I trim again, so the ellipsis never follows a dangling space. A limit of 120 chars keeps most ordinary replies whole and still stops paragraphs. The replies list handed to DialogActionListener stays the same list in the same order, so tap positions still line up with the entries. The listener works from the AdPerson objects and not from the row strings, so it probably needs no change. The trade-off is that the full text of a very long reply no longer shows in this dialog. I accept that, because the rows exist to pick a sender. I also fix the comment above the blank check, which otherwise would describe the text as being passed on untouched.

Two examples. For Ivan with the text "Hi\nI play defence", the row's text part today is "Hi\nI play defence" and spans two lines. With the preview it becomes "Hi I play defence". A reply of 200 letters without spaces is shown whole today. With the preview it shows its first 120 chars followed by "…". Text of 120 chars or fewer whose only whitespace is single spaces between words comes out unchanged.

A test of the helper should cover text exactly at the limit, which stays uncut, and one char over, which is cut to 120 plus "…". It should also check that newlines and tabs collapse to single spaces, that a surrogate pair sitting across the boundary is dropped whole, and that blank text still yields no text part at all.

@@ -42,6 +42,29 @@
     public BoardCallback(BoardFragment boardFragment, int kind) {
         this.kind = kind;
         this.fragment = boardFragment;
+    }
+
+    /**
+     * Longest reply text shown in a row of the replies list; longer texts are cut and end with an
+     * ellipsis so every row stays short enough to scan and tap.
+     */
+    private static final int REPLY_PREVIEW_LENGTH = 120;
+
+    /**
+     * Turns a non-blank reply text into a one-line preview: runs of whitespace, line breaks
+     * included, become single spaces, and text longer than REPLY_PREVIEW_LENGTH is cut and
+     * followed by "…". The cut never splits a surrogate pair.
+     */
+    private static String replyPreview(String text) {
+        String flat = text.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= REPLY_PREVIEW_LENGTH) {
+            return flat;
+        }
+        int end = REPLY_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + "…";
     }
 
     @Override
@@ -125,10 +148,13 @@
                             name = adPerson.getName();
                         }
                         String text = adPerson.getText();
-                        // Blank or missing reply text is set to null before the name and text are
-                        // passed to d5.k_2.o0 with the ": " separator.
+                        // Blank or missing reply text is set to null, and any other text is
+                        // shortened to a one-line preview, before the name and text are passed to
+                        // d5.k_2.o0 with the ": " separator.
                         if (text == null || y5.g.C0(text)) {
                             text = null;
+                        } else {
+                            text = replyPreview(text);
                         }
                         arrayList.add(d5.k_2.o0(d5.i_2.e0(new String[]{name, text}), ": ", null, null, null, 62));
                     }
